The Addressing and Memory test checks the address space table only once, right after the page opens. It never checks the segment count, and never checks that the table keeps its row while memory maps are edited. The memory map checks also stop early. Nothing confirms that adding a map returns a result, that a refused duplicate leaves the original map and its blocks alone, that a removed name can be used again, or that removing every map leaves an empty table. The test should cover these cases so the page is pinned down through a full edit cycle.

The test opens the packager on a component with one memory map, s_axi, and one address space, m_axi. It shows the Addressing and Memory page and reads the two tables. It checks that the map row expands into an "Address Blocks" facet that counts two objects. For the space row it checks only that the child facet is named "Segments". After that, every edit targets memory maps: mem1 is added, the duplicate s_axi and a blank name are refused, and s_axi is removed. The last assertion is that the remaining mem1 row has nothing to expand. The address space table is never looked at again after its first read.

That leaves several gaps. The "Segments" facet is checked by name but never by count, so an empty or doubled segment facet would still pass. Each map edit goes through the shared `params`, and the two tables sit on the same page, so a refresh that rebuilds both tables could drop or duplicate the m_axi row without any failure. The refusals are checked only through their null results and the row names. A duplicate add that wrongly replaced the existing s_axi with an empty map would keep the name list at s_axi, mem1 and still pass. A successful add is run without looking at its return value, even though the refused adds are checked for null. Finally, nothing shows that a name freed by removal can be used again, or that the table can be emptied completely.

The block count is read inline, by casting the "Address Blocks" child to `ExpandableFacet`. I want the same count for segments and for later map rows, so I am adding a small static helper, `objectCount`. It takes a table, a row and a facet name, and returns the object count of that child. If the facet is missing, it fails with the facet name through `assertNotNull`, so the test reports the missing facet instead of throwing a bare cast or null error. The helper takes a `BaseFacetPanel`, the same parameter type `names` already uses. Both `maps` and `spaces` are passed to `names`, so both are that type. I am assuming `getChildValueAt` is reachable through the base panel's `tableModel` field, the same way `getRows` is. That is probably so, since both calls sit on the same model in this test, but it still has to be checked when compiling. I am leaving the existing inline block check as it is. It already asserts the key set exactly and the count of 2, and rewriting it gains nothing.

For the first segment check, the component XML gives m_axi a single segment, ddr, with nothing nested under it. The "Segments" facet of row 0 should therefore count 1. The block facet's 2 comes from reg0 plus the CTRL register under it. A segment has no such children, so 1 is the value that follows from the data.

After mem1 is added, I wrap the call in `assertNotNull`. `addMemoryMap` is already passed to `assertNull` for the refused cases, so it returns a reference. Null on refusal and non-null on success is the contract the existing lines imply. Right after that add, row 0 (s_axi) should still count 2 objects in its "Address Blocks". Row 1 (mem1) should not be expandable, and the space table should still read m_axi. Today the test checks only that the map names read s_axi, mem1. The new lines also pin down that the old row kept its content and the space table was not disturbed.

After the two refused adds, the names must still be s_axi, mem1, and I also check that row 0 still counts 2 block objects. This is the case that a name-only check misses. If the duplicate add replaced s_axi with a fresh empty map, the names would still read s_axi, mem1, but the count would fall to 0 and `objectCount` would likely fail on the missing facet.

The test currently ends after s_axi is removed and mem1 is confirmed empty. I continue from there. First, s_axi is added again and must return non-null, since the component no longer has that name. Adding mem1 earlier appended it after s_axi, so the new map should be appended too, giving the names mem1, s_axi. The re-added s_axi is a fresh map, so `findMemoryMap("s_axi").getAddressBlocks()` must be empty and row 1 must not be expandable. The original blocks must not come back. Then both maps are removed and the table must list nothing. Last, the space table must still read m_axi with one segment, which shows the whole sequence of map edits left it alone.

To make the difference concrete, take the refused duplicate. Under the present lines, the only checks after `addMemoryMap(params, "s_axi")` are the refusal, returning null, and the name list s_axi, mem1. Under the new lines, `objectCount(maps, 0, "Address Blocks")` must also still be 2. For the removed name, the present lines never try it. The new lines expect a non-null result, the names mem1, s_axi, and an empty block list.

Each edit still runs on the event thread and is followed by `settle`, like the existing ones. I call `settle` once after the two removals rather than after each, because only the final state is asserted. The header comment describes the edits as add, refuse and remove, so I am extending it to mention the re-add, the emptied table and the unchanged address space table, to keep it accurate. No existing assertion is removed or loosened. The one existing line I change is the bare mem1 add, which now also asserts a non-null result.

@@ -4,7 +4,8 @@
  * run on the event thread. The packager view is then taken from the container's views, and the
  * page is shown before its facet is read. Edits that add, refuse and remove memory maps run on the
  * event thread, and each is followed by settle so the table has refreshed before its row names are
- * compared.
+ * compared. A removed map name can be added again, removing every map leaves the table empty, and
+ * the address space table keeps its single row with its segment throughout the memory map edits.
  */
 package ui.views.addressspace;
 
@@ -81,6 +82,16 @@
     return out;
   }
 
+  /**
+   * Objects counted by the named child facet of a row, read from the row's expanded children.
+   */
+  private static int objectCount(BaseFacetPanel table, int row, String facet) {
+    Map<String, ?> children = table.tableModel.getChildValueAt(row);
+    Component child = (Component) children.get(facet);
+    assertNotNull(child, facet);
+    return ((ExpandableFacet) child).getObjectCount();
+  }
+
   @Test
   void addressingPageListsMapsAndSpacesAndFollowsEdits() throws Exception {
     AppContext[] ctx = new AppContext[1];
@@ -121,16 +132,25 @@
     // The block facet counts two objects: reg0 and the CTRL register nested under it.
     assertEquals(2, ((ExpandableFacet) blocks).getObjectCount());
     assertEquals(List.of("Segments"), new ArrayList<>(spaces.tableModel.getChildValueAt(0).keySet()));
+    // The segment facet counts the one segment, ddr.
+    assertEquals(1, objectCount(spaces, 0, "Segments"));
 
     CoreGenParams params = maps.getIpComponent();
-    SwingUtilities.invokeAndWait(() -> PackagerEditor.addMemoryMap(params, "mem1"));
+    SwingUtilities.invokeAndWait(() -> assertNotNull(PackagerEditor.addMemoryMap(params, "mem1")));
     settle();
     assertEquals(List.of("s_axi", "mem1"), names(maps));
+    // The existing row keeps its blocks, the new row has none to expand, and the address space
+    // table keeps its row.
+    assertEquals(2, objectCount(maps, 0, "Address Blocks"));
+    assertTrue(!maps.tableModel.isExpandable(1));
+    assertEquals(List.of("m_axi"), names(spaces));
     // a map of a name the component has already, or of a blank name, is not added
     SwingUtilities.invokeAndWait(() -> assertNull(PackagerEditor.addMemoryMap(params, "s_axi")));
     SwingUtilities.invokeAndWait(() -> assertNull(PackagerEditor.addMemoryMap(params, "  ")));
     settle();
     assertEquals(List.of("s_axi", "mem1"), names(maps));
+    // the refused duplicate leaves the existing s_axi and its blocks in place
+    assertEquals(2, objectCount(maps, 0, "Address Blocks"));
     SwingUtilities.invokeAndWait(() -> PackagerEditor.removeMemoryMap(params, "s_axi"));
     settle();
     assertEquals(List.of("mem1"), names(maps));
@@ -139,5 +159,21 @@
     MemoryMap mem1 = params.findMemoryMap("mem1");
     assertTrue(mem1.getAddressBlocks().isEmpty());
     assertTrue(!maps.tableModel.isExpandable(0));
+
+    // Once s_axi is gone its name is free again; the new map is appended after mem1 and starts
+    // without address blocks.
+    SwingUtilities.invokeAndWait(() -> assertNotNull(PackagerEditor.addMemoryMap(params, "s_axi")));
+    settle();
+    assertEquals(List.of("mem1", "s_axi"), names(maps));
+    assertTrue(params.findMemoryMap("s_axi").getAddressBlocks().isEmpty());
+    assertTrue(!maps.tableModel.isExpandable(1));
+    // removing every map leaves the memory map table empty
+    SwingUtilities.invokeAndWait(() -> PackagerEditor.removeMemoryMap(params, "mem1"));
+    SwingUtilities.invokeAndWait(() -> PackagerEditor.removeMemoryMap(params, "s_axi"));
+    settle();
+    assertEquals(List.of(), names(maps));
+    // The address space table is untouched by the memory map edits.
+    assertEquals(List.of("m_axi"), names(spaces));
+    assertEquals(1, objectCount(spaces, 0, "Segments"));
   }
 }
